When the required modules check fails, its error text is not a reliable account of that check. If the same validator instance fails twice, the second text still carries the first one's errors, run together with no break, even if those modules have since been fixed. Also, when several configured modules cannot be resolved, only one problem is reported, so users must repair and retry one at a time. The text should cover only the current check and give the error for every configured module that fails, each distinct error once and separated readably. Each of those errors should be logged too. The text for a single failure should stay as it is.

The validator keeps its error text in `mErrorMessageBuffer`, a field created once with the instance. In `validate()` the catch block appends `ale.getMessage()` to it, and the comment on the field says outright that it is never cleared and that a second failing run repeats the earlier text. So the buffer describes the lifetime of the instance, while anyone reading the error expects it to describe the check that has just run.

There is a second gap in the same text. All configured names go to `appLauncher.getDependentModules(moduleNames)` in one call, and the comment beside it says an unresolved module or dependency surfaces as an `AppLauncherException`. One call can throw only once, so the catch block gets one exception and one message, however many configured modules are broken. The method's own description promises an error message if any modules are missing, and a user with two bad names probably learns about the second only after fixing the first.

Take a validator whose module names are A and B, both unresolvable, and suppose the exception text is "A not found" or "B not found". Under the present lines the buffer ends as "A not found" and B goes unmentioned. If `validate()` is called again on that instance with nothing changed, the buffer becomes "A not foundA not found". With the new lines the first run gives "A not found; B not found", and the second run gives exactly the same.

The mixed case is the more misleading one. Suppose A fails, the user corrects A, and the next run on the same instance fails on B. Today the text reads "A not foundB not found", which blames a module that is now fine. Emptying the buffer at the very start of `validate()` leaves only "B not found". I prefer that to emptying it after use, because then the state is right however the previous run ended, even if it left through an unexpected runtime exception.

Making the buffer a local variable would also cure the repetition. But the field is package-private, so another class in the package could be reading it, and that still has to be checked. Keeping the field with its name and type, and calling `setLength(0)` on it, costs nothing and avoids the question. The comment on the field then has to change, since what it warns about stops being true.

For the second gap I keep the combined call as the one that decides success or failure. Replacing it with one call per module would risk changing the verdict: a set of modules might fail together for a reason that none of them shows alone. So the passing path does the same work as now. Only after a failure do I go through the configured names and resolve each by itself with the same launcher, collecting whatever each one throws. This assumes that `getDependentModules` can be called again after it has failed, which is probably so for a lookup, but is worth confirming.

The original exception's message goes in first, so the text still begins with what it says today. The individual calls will usually produce that message again, and two modules sharing a missing dependency may well produce identical text, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order. With one configured module the individual call should fail the same way as the combined one, leaving a single entry and no separator. Between distinct entries I put a semicolon and a space, as the messages are probably short phrases that may contain commas.

The exception can also come from `ProductContext.getAppLauncher(moduleNames)`, before there is a launcher to ask. For that reason `appLauncher` has to be declared ahead of the try block and start as null, and the collecting step skips the individual checks when it is still null. The text is then just the original message, as now. Moving the `Arrays.asList` line out of the try block alters nothing, because the catch handles only `AppLauncherException`. The original exception is still logged with `mLogger.logError(ale, this)`, and each further distinct one is logged the same way, so the log and the text agree.

There is a limit I accept. A single configured module with two missing dependencies still yields one exception and therefore one message. Going deeper would mean walking the dependency tree here, which is the launcher's job. `ModuleDependencyTemplate` registers this validator by its canonical class name, so the class name and the implicit constructor stay as they are, and so does the signature of `validate()`.

Tests should pin down five cases: two failures in a row on one instance give the same text both times; a failure on A followed by a failure on B mentions only B; two unresolvable names both appear, in configured order; two modules failing with identical text produce it once; and a failure while obtaining the launcher still returns false with that one message. A good set of modules should still return true with the buffer empty.

@@ -13,7 +13,10 @@
 import atg.core.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates that the configured modules and all the modules they depend on can be resolved.
@@ -31,8 +34,8 @@
   public void setModuleNames(String[] pModuleNames) { this.mModuleNames = pModuleNames; }
   
   /**
-   * This buffer is a field and is never cleared. A second failing validate on the same instance
-   * therefore repeats the earlier error text.
+   * The error text of the latest validate call. It is emptied whenever validate starts, so it never
+   * carries text over from an earlier call on the same instance.
    */
   StringBuilder mErrorMessageBuffer = new StringBuilder();
   
@@ -52,17 +55,22 @@
 
   /**
    * Checks to make sure that all the required modules exist and sets an error message if any modules are missing.
+   * The error message covers every configured module that cannot be resolved, and only the current call.
    * If all required modules are present then a success message is set.
    */
   public boolean validate() throws ValidatorException {
 
     boolean validationResult = true;
+    mErrorMessageBuffer.setLength(0);
     // Names are joined with commas, so {"A","B"} logs as "A,B".
     mLogger.logInfo(Util.getMsgResource("RequiredModulesValidator.top.level.mod.list", StringUtils.makeList(mModuleNames, ",")), this);
 
+    List<String> moduleNames = Arrays.asList(this.getModuleNames());
+    // Stays null when the launcher itself cannot be obtained.
+    AppLauncher appLauncher = null;
+
     try {
-      List<String> moduleNames = Arrays.asList(this.getModuleNames());
-      AppLauncher appLauncher = ProductContext.getAppLauncher(moduleNames);
+      appLauncher = ProductContext.getAppLauncher(moduleNames);
       // Resolving the full dependency list throws AppLauncherException when a module or one of its
       // dependencies cannot be resolved. That exception is the only failure path.
       List<AppModule> fullModuleList = appLauncher.getDependentModules(moduleNames);
@@ -76,8 +84,8 @@
     }
     catch (AppLauncherException ale) {
       validationResult = false;
-      mErrorMessageBuffer.append(ale.getMessage());
       mLogger.logError(ale, this);
+      collectErrorMessages(appLauncher, moduleNames, ale);
     }
 
     if (validationResult) {
@@ -90,4 +98,40 @@
 
     return validationResult;
   }
+
+  /**
+   * Fills the error buffer after the configured modules failed to resolve together. That failure
+   * reports a single problem, so each configured module is also resolved on its own to find the others.
+   * 
+   * @param pAppLauncher the launcher to resolve with, or null if it could not be obtained
+   * @param pModuleNames the configured module names
+   * @param pFailure the failure of the combined check, already logged
+   */
+  private void collectErrorMessages(AppLauncher pAppLauncher, List<String> pModuleNames,
+                                    AppLauncherException pFailure) {
+
+    // Modules can fail with the same text, for example over a shared dependency. Report it once.
+    Set<String> messages = new LinkedHashSet<String>();
+    messages.add(pFailure.getMessage());
+
+    if (pAppLauncher != null) {
+      for (String moduleName : pModuleNames) {
+        try {
+          pAppLauncher.getDependentModules(Collections.singletonList(moduleName));
+        }
+        catch (AppLauncherException ale) {
+          if (messages.add(ale.getMessage())) {
+            mLogger.logError(ale, this);
+          }
+        }
+      }
+    }
+
+    for (String message : messages) {
+      if (mErrorMessageBuffer.length() > 0) {
+        mErrorMessageBuffer.append("; ");
+      }
+      mErrorMessageBuffer.append(message);
+    }
+  }
 }
